The saved electronic signature is written and read back in three places, and each one spells out its own file handling. Importing creates the folder, writes and syncs the .p12 inline. Loading for signing streams the file straight into the loader, with no size cap. Exporting for backup reads it with the size cap and decrypts the password again in its own way. I want one way to write the stored .p12, one way to read it, and one way to get its password, so these paths cannot drift apart. Every user-facing message must stay exactly as it is today.

Today the class handles the stored firma in three methods. importFirmaBytes validates the bytes. Inside its try block it resolves firmaFile, creates the parent folder, writes the bytes and calls sync. After that it stores the encrypted password and the file name. loadFirma checks that the file exists and decrypts the preference value with decrypt(Session.prefs(context).getString(KEY_PASSWORD, null)). Then it opens a FileInputStream on firmaFile and hands that stream directly to P12Signature.load. exportFirma opens the same file, reads it through readLimited, and decrypts the password with the same expression as loadFirma.

The knowledge of where the firma lives and how its password is recovered is therefore repeated in three places. Import and export already treat the firma as a byte array with a size cap. Loading is the one path that does not: it streams the file with no cap. Nothing ties these paths together except copy and paste.

I will add three private helpers next to readLimited. writeStoredFirma takes the folder creation, the write and the sync out of importFirmaBytes unchanged. readStoredFirma opens firmaFile and returns readLimited of that stream, closing it with try-with-resources. storedPassword returns decrypt of the stored preference. importFirmaBytes then calls writeStoredFirma inside the same try, so its catch (Exception e) still wraps a folder failure or a write failure as "No se pudo guardar la firma en el teléfono". loadFirma keeps its existence check and its two separate try blocks. The first calls storedPassword and maps any failure to the reload message. The second calls readStoredFirma and maps an IOException to "No se pudo leer la firma guardada". It then passes a ByteArrayInputStream over those bytes to P12Signature.load, the same way importFirmaBytes already validates. exportFirma collapses to a single array initializer over readStoredFirma, storedPassword and firmaFileName, inside its existing catch-all that returns null.

I could instead make exportFirma stream the file like loadFirma does. That is backwards. The byte-array form is what import uses and what a backup needs, and the size cap is the point of readLimited. Another option is one helper that returns bytes and password together. That would merge the two distinct failure messages in loadFirma, since a missing password must still produce the reload text and not the read-failure text. Keeping the helpers separate preserves that.

Order matters in both readers. In loadFirma the password is still decrypted before the file is touched, so a missing preference still gives the reload message even when the file is present. In exportFirma, Java evaluates array initializers left to right. The .p12 is therefore still read before the password is decrypted, and the elements keep their bytes, password, name order that CloudSync depends on. P12Signature.load is called without a catch for IOException in importFirmaBytes, so it probably declares only FirmaException. Moving it out of the try in loadFirma should then compile, and its own exceptions still reach callers unchanged.

The one observable difference is the cap in loadFirma. A stored file larger than MAX_P12_BYTES now fails with "No se pudo leer la firma guardada" instead of being handed to the loader. importFirmaBytes rejects anything over that size before writing, so such a file cannot come from this class. I still name it in the note.

Take a concrete case: a 2,000-byte firma stored with a correct password. Today loadFirma streams those 2,000 bytes into P12Signature.load and returns the signature. With the change, readLimited collects the same 2,000 bytes into an array, which is loaded and returns the same signature. exportFirma returns the same three elements either way. Now take a case where the file exists but the password preference was removed. storedPassword hits the null check in decrypt and throws IllegalStateException. loadFirma turns that into the reload message before opening the file, exactly as before. exportFirma never reaches decryption, because hasFirma already returns false and it returns null.

A test should round-trip importFirmaBytes and loadFirma with the test firma and check that a signature comes back. It should check that exportFirma returns exactly the imported bytes, password and name, in that order. It should also check that deleting only the password preference yields the reload message from loadFirma and null from exportFirma.

@@ -122,17 +122,8 @@
                 password.toCharArray());
 
         try {
-            java.io.File store = firmaFile(context);
-            java.io.File dir = store.getParentFile();
-            // mkdirs returning false becomes the generic save error below.
-            if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                throw new java.io.IOException("carpeta");
-            }
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(store)) {
-                out.write(bytes);
-                // sync forces the bytes to storage before the password preference is written.
-                out.getFD().sync();
-            }
+            // The .p12 is on storage before the password preference is written.
+            writeStoredFirma(context, bytes);
             Session.prefs(context).edit()
                     .putString(KEY_PASSWORD, encrypt(password))
                     .putString(KEY_FIRMA_NAME, fileName == null ? "firma.p12" : fileName)
@@ -151,16 +142,17 @@
         final String pass;
         try {
             // A missing stored password makes decrypt throw, which leads to the reload message.
-            pass = decrypt(Session.prefs(context).getString(KEY_PASSWORD, null));
+            pass = storedPassword(context);
         } catch (Exception e) {
             throw new P12Signature.FirmaException("Vuelve a cargar la firma electrónica y su clave en Ajustes › Facturación electrónica", e);
         }
-        try (java.io.InputStream in =
-                     new java.io.FileInputStream(firmaFile(context))) {
-            return P12Signature.load(in, pass.toCharArray());
+        final byte[] bytes;
+        try {
+            bytes = readStoredFirma(context);
         } catch (java.io.IOException e) {
             throw new P12Signature.FirmaException("No se pudo leer la firma guardada", e);
         }
+        return P12Signature.load(new java.io.ByteArrayInputStream(bytes), pass.toCharArray());
     }
 
     /**
@@ -169,13 +161,11 @@
      */
     public static Object[] exportFirma(Context context) {
         if (!hasFirma(context)) return null;
-        try (java.io.InputStream in =
-                     new java.io.FileInputStream(firmaFile(context))) {
-            byte[] bytes = readLimited(in);
-            String clave = decrypt(Session.prefs(context).getString(KEY_PASSWORD, null));
-            // Element order is bytes, password, file name. Any failure, including decryption,
-            // returns null.
-            return new Object[]{bytes, clave, firmaFileName(context)};
+        try {
+            // Element order is bytes, password, file name; the .p12 is read before the password
+            // is decrypted. Any failure, including decryption, returns null.
+            return new Object[]{readStoredFirma(context), storedPassword(context),
+                    firmaFileName(context)};
         } catch (Exception e) {
             return null;
         }
@@ -194,6 +184,33 @@
         //noinspection ResultOfMethodCallIgnored
         firmaFile(context).delete();
         Session.prefs(context).edit().remove(KEY_PASSWORD).remove(KEY_FIRMA_NAME).apply();
+    }
+
+    /** Guarda el .p12 en la carpeta interna, creando la carpeta si hace falta. */
+    private static void writeStoredFirma(Context context, byte[] bytes) throws java.io.IOException {
+        java.io.File store = firmaFile(context);
+        java.io.File dir = store.getParentFile();
+        // A failed mkdirs throws here; importFirmaBytes turns it into its generic save error.
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new java.io.IOException("carpeta");
+        }
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(store)) {
+            out.write(bytes);
+            // sync forces the bytes to storage before the caller writes the password preference.
+            out.getFD().sync();
+        }
+    }
+
+    /** Bytes del .p12 guardado, con el mismo límite de tamaño que al importarlo. */
+    private static byte[] readStoredFirma(Context context) throws java.io.IOException {
+        try (java.io.InputStream in = new java.io.FileInputStream(firmaFile(context))) {
+            return readLimited(in);
+        }
+    }
+
+    /** Clave de la firma ya descifrada. Sin clave guardada, decrypt lanza. */
+    private static String storedPassword(Context context) throws Exception {
+        return decrypt(Session.prefs(context).getString(KEY_PASSWORD, null));
     }
 
     private static byte[] readLimited(java.io.InputStream in) throws java.io.IOException {
